The 2D creation handle does one simple job, but the source makes it harder to follow than it should be. The class is described twice, and the class documentation gives the vaguer account: it says the handle just tracks its owner and never mentions the creation origin. Construction sends the new handle through a routine meant for handing a handle to another owner, and the placement step uses one variable for two different things. Please leave a single accurate description and simpler construction and placement code. Locators, placement of new objects and handles without an owner must behave as they do now.

The handle has one rule of its own: a new object is placed so that its creation origin lands at the click. The lines that carry this rule are few, but they are wrapped in more indirection and more prose than they need. The comment above the package declaration explains the rule well. The class documentation says only that the handle "just tracks the owning GFGO" and how to change what it displays. Someone reading generated documentation gets only the second account, which leaves out the reason the class exists.

I want one description, and the class documentation is the right home for it because that is where tools and subclass authors look. So the facts from the top comment move there: where the locator sits, the cross, the translation when creation starts, and dragging being left to GF2DXlateHandle. The advice to subclass and override basicDisplayAt() is still useful, so it stays, reworded to say that the cross is what gets replaced. Keeping both comments and merely correcting one would leave two texts to keep in step.

The constructor has the second detour. It calls the superclass with a null locator and then calls copyOwnerInto(this, dgo), so the handle acts as both the source and the target of a copy. The comment there has to explain that this call is really how the locator gets built. What the constructor needs is the locator for dgo, so setLocator(getLocatorForOwner(dgo)) says it directly. It also keeps dgo typed as a GF2DGO all the way, with no trip through a general owner parameter.

I considered handing the finished locator to the superclass constructor in place of null. That does not work with an instance method, because getLocatorForOwner cannot be called on this before super returns, and a separate static path would give the locator rule a second home. Setting it straight after super keeps getLocatorForOwner as the only source and still lets a subclass supply its own locator. The one difference is for a subclass that overrides copyOwnerInto and expects it to run during construction. I know of no such subclass, but that still has to be checked.

In initializeCreationTarget, the variable delta first holds the click's world location, which is not a delta at all, and only becomes one after the subtraction. The whole body also sits inside a null test. An early return for a missing owner and a single expression, the click minus the creation origin passed to translate, remove both awkward points. The GF2DPoint import serves only that local variable, so it goes too.

With a creation origin at (5,5) and a click at (40,30), the present lines set delta to (40,30), then to (35,25), and translate by (35,25). The new expression computes the same subtraction in the same order and translates by (35,25). A click at (0,0) with the same origin gives (-5,-5) both ways. When get2DOwner() returns null, the present lines skip the block and the new ones return at once, so in neither case is the event asked for its location or anything moved.

Ownerless handles are not a corner case I can ignore. The creation tool keeps a shared default handle built with no owner, while composite and cached objects construct theirs with themselves as owner. The superclass still receives null first, and the locator is set afterwards in both situations. getLocatorForOwner should answer null for a null owner, which matches the present comment that such a handle has no locator. The colour is still assigned last, so that part of construction is untouched.

A test should pin down the outcomes and not the route. A handle built for an object should have its locator at the creation origin, and one built with null should have none. Starting creation with the (5,5) and (40,30) values should move the object by (35,25), and starting it on an ownerless handle should do nothing and throw nothing. Those checks should hold equally before and after, which is the point of a cleanup like this.

@@ -1,9 +1,3 @@
-/*
- * Creation handle that places a new 2D object by its creation origin. Its locator sits at
- * creationOrigin() relative to the display-box center, and it draws a cross. When creation starts,
- * it translates the object so that the creation origin lands at the click. Dragging afterwards is
- * left to GF2DXlateHandle.
- */
 package com.sydalor.gf.tool;
 
 import com.sydalor.gf.base.GF2DGO;
@@ -12,7 +6,6 @@
 import com.sydalor.gf.base.GFGraphics;
 import com.sydalor.gf.base.GFHandle;
 import com.sydalor.gf.base.event.GFDrawingMouseEvent;
-import com.sydalor.gf.base.geometry.GF2DPoint;
 import com.sydalor.gf.connect.GFDisplayBoxLocator;
 import com.sydalor.gf.connect.GFLocator;
 
@@ -21,14 +14,15 @@
 import java.awt.Point;
 
 /**
-  * GF2DXlateCreationHandle
+  * A handle that places a new 2D object by its creation origin.
   *
-  * A handle for customizing creation of 2D objects. The handle just tracks the owning
-  * GFGO.  If you want it to display something specific to
-  * your owning object, create a subclass and override basicDisplayAt()
-  * in GFHandle.
+  * Its locator sits at creationOrigin() relative to the display-box center of the
+  * owner, and it draws a cross there. When creation starts, it translates the owner
+  * so that the creation origin lands at the click. Dragging afterwards is left to
+  * GF2DXlateHandle.
   *
-  *
+  * To display something other than the cross, create a subclass and override
+  * basicDisplayAt().
   */
 
 public class GF2DXlateCreationHandle extends GF2DXlateHandle implements GFCreationHandle {
@@ -45,10 +39,10 @@
 
 public GF2DXlateCreationHandle(GF2DGO dgo, float newXRatio, float newYRatio,
 		String d, Dimension ext, boolean limit, boolean snap) {
-	// The superclass gets a null locator, and copyOwnerInto then builds the locator from dgo. A
-	// null dgo leaves the handle with no locator.
+	// The locator depends on the creation origin of dgo, so it is set here and not by the
+	// superclass. A null dgo leaves the handle with no locator.
 	super(null, newXRatio, newYRatio, d, ext, limit, snap);
-	copyOwnerInto(this, dgo);
+	setLocator(getLocatorForOwner(dgo));
     handleColor = new Color(192, 0, 64);
 }
 
@@ -72,13 +66,10 @@
 
 public void initializeCreationTarget(GFDrawingManager view, GFDrawingMouseEvent evt) {
 	GF2DGO dgo = this.get2DOwner();
-	if (dgo != null) {
-		GF2DPoint delta = evt.getWorldLocation();
-		// The delta is the click minus the creation origin. For example, an origin at (5,5) and a
-		// click at (40,30) give a translation of (35,25).
-		delta = delta.subtract(dgo.creationOrigin());
-		dgo.translate(delta);
-	}
+	if (dgo == null) return;
+	// The translation is the click minus the creation origin. For example, an origin at (5,5)
+	// and a click at (40,30) give a translation of (35,25).
+	dgo.translate(evt.getWorldLocation().subtract(dgo.creationOrigin()));
 }
 
 }
